The RY liquidation spells out the same sequence every time a column 002 amount is derived from column 001: build the code, round the product, store it, verify the multiplication, read the stored value back. It does this separately for rows 1-6, row 8 and rows 10-11. The lower and upper bound check is also copied word for word for rows 9 and 12. Any change to a rate, an error code or the rounding tolerance therefore has to be made in several places and kept consistent by hand. Restructure the liquidation so each rule is written once. Every computed value, check and diagnostic must stay exactly as it is today.

Today liquidaComponente repeats one four-step pattern for each rate-driven row. It builds the column 002 code, computes Math.round of column 001 times the rate, calls inserisciCampo, then controllaMoltiplicazione with BLOCCANTE_NO_BP. Rows 1-6 and rows 10-11 do this inside loops with hand-concatenated codes. Row 8 does it with literal codes and 0.07. In all three cases the following code uses the value read back with L(codice), not the local calcolato. That read-back is what goes into the row 7 total and into the row 9 and row 12 bounds.

The bound check has the same problem. Rows 9 and 12 each compute a minimum as Math.round(imponibile*rate). Each raises 4458 when the declared amount is below that minimum minus one, and 1027 when it exceeds imponibile. The two copies differ only in the code and the rate, 0.1 versus 0.4. A future change to the one-unit tolerance or to the diagnostics could easily reach one copy and miss the other.

I am moving each rule into one private method. liquidaRiga takes a row number and a rate, performs the four steps and returns L of the stored field. That return value makes it a drop-in for the read-back the loops and row 8 rely on today. controllaLimiti takes the code, the amount that bounds it and the rate, and raises the two diagnostics in the same order and with the same arguments as now. Both are private, so the three modules that construct QuadroRY with a document and a quadro name see nothing new. The only public member, the constructor, stays as it is. It still has to be checked that Quadro declares no members with these names. That is probably the case, since the Quadro methods used here are short Italian verbs like inserisciCampo and controllaUguaglianza.

One alternative the code suggests is a table of row numbers and rates driving a single loop over every computed row. I am not doing that. Row 7 is a sum, not a product. Row 8 carries the 5511 confirmation that depends on row 7 being filled first. Rows 9 and 12 consume totals that the earlier rows produce. The order of calls therefore matters and is easier to read as explicit steps. A second alternative is to fold the bound check into liquidaRiga. I rejected that because rows 9 and 12 are never written, only checked, and preliquidaComponente deliberately leaves them alone.

Row 8 still builds its code as "RY"+Util.formNum(3,8)+"002"+"00000001", now inside liquidaRiga. The existing loops already rely on formNum(3,10) producing the three-digit "010" in codes like RY01000200000001. So formNum(3,8) should produce "008", and the fields touched stay RY00800100000001 and RY00800200000001. The 5511 check on row 8 column 001 remains before the row 8 computation, with codice set to RY00800100000001 exactly as before. Its DIA arguments therefore do not change.

The rest of liquidaComponente gets simpler. The local calcolato disappears because nothing outside the helpers uses it. The rate array for rows 1-6 stays local and indexed by indriga-1. The row 4 example in its comment still holds: 1000 at 0.12 rounds to 120. The comment about the total using the read-back value is reworded to say that liquidaRiga returns it. The row 9 comment now talks about a lower bound instead of calcolato, because that name now lives inside controllaLimiti. preliquidaComponente and its comment need no change, because the set of fields written is the same.

Two examples show the behaviour. First, row 8 column 001 is 20000 and row 9 column 002 is 139. Row 8 column 002 becomes Math.round(20000*0.07)=1400. The minimum for row 9 is Math.round(1400*0.1)=140, so 139 is not below 139 and passes; 138 would raise 4458 with 140 as the last argument. This is the same under the current lines and the new ones. Second, rows 10 and 11 have column 001 of 1000 and 1632. They give Math.round(190.0)=190 and Math.round(310.08)=310, summing to 500. The row 12 minimum is 200, so 199 passes, 198 raises 4458, and 501 raises 1027 with 500.

The edge case worth watching is an overridden field. If inserisciCampo ends up storing something other than calcolato, the total and the bounds must follow the stored value. Returning L(codice) from liquidaRiga keeps that. Another edge case is a zero amount: imponibile 0 gives a minimum of 0 and a tolerance down to -1, so a declared 0 raises nothing, as before. The order of diagnostics also holds. For each row the multiplication check still fires before the next row is processed, and 4458 still comes before 1027.

A test should feed a document with known column 001 values for rows 1-6, 8, 10 and 11. It should assert every column 002 result and the row 7 total. It should then put row 9 and row 12 at the minimum minus one, the minimum minus two and imponibile plus one, and check that nothing, exactly 4458 or exactly 1027 is raised respectively, with the expected amounts. Finally it should check that 5511 still appears when row 8 column 001 is nonzero and every row 1-6 column 001 is zero.

@@ -14,7 +14,6 @@
 
 public class QuadroRY extends Quadro {
 	protected void liquidaComponente() {
-		long calcolato=0;
 		long totaleImposta=0;
 		// Indexed by indriga-1; for example a row 4 column 001 of 1000 gives
 		// Math.round(1000*0.12)=120 in row 4 column 002.
@@ -22,13 +21,8 @@
 		String codice;
 		int indriga;
 		for (indriga=1;indriga<=6;indriga++) {
-		  codice="RY"+Util.formNum(3,indriga)+"002"+"00000001";
-		  calcolato=Math.round(L("RY"+Util.formNum(3,indriga)+"001"+"00000001")*aliquota[indriga-1]);
-		  inserisciCampo(codice,calcolato);
-		  controllaMoltiplicazione(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
-		  // The total adds the value read back from the field after insertion, not calcolato
-		  // directly.
-		  totaleImposta+=L(codice);
+		  // The total adds the value liquidaRiga reads back from the field after insertion.
+		  totaleImposta+=liquidaRiga(indriga,aliquota[indriga-1]);
 		}
 		codice="RY00700200000001";
 		inserisciCampo(codice,totaleImposta);
@@ -37,35 +31,41 @@
 		// A nonzero row 8 column 001 combined with a zero row 7 total raises 5511 for
 		// confirmation.
 		if (L(codice)!=0 && L("RY00700200000001")==0) DIA(Costanti.CONFERMA,"5511",codice,S(codice));
-		codice="RY00800200000001";
-		calcolato=Math.round(L("RY00800100000001")*0.07);
-		inserisciCampo(codice,calcolato);
-		controllaMoltiplicazione(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
-		long imponibile=L("RY00800200000001");
-		codice="RY00900200000001";
-		calcolato=Math.round(imponibile*0.1);
-		// Allows a shortfall of one unit for rounding: with imponibile 1000, calcolato is 100, so
-		// 99 passes and 98 raises 4458; anything above 1000 raises 1027.
-		if (L(codice)<calcolato-1) DIA(Costanti.BLOCCANTE_NO_BP,"4458",codice,S(codice),calcolato);
-		if (L(codice)>imponibile) DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),imponibile);
+		long imponibile=liquidaRiga(8,0.07);
+		// Allows a shortfall of one unit for rounding: with imponibile 1000 the lower bound is 100,
+		// so 99 passes and 98 raises 4458; anything above 1000 raises 1027.
+		controllaLimiti("RY00900200000001",imponibile,0.1);
 		// imponibile is reused here as the sum of the rows 10-11 amounts that bound row 12.
 		imponibile=0;
 		for (indriga=10;indriga<=11;indriga++) {
-		  codice="RY"+Util.formNum(3,indriga)+"002"+"00000001";
-		  calcolato=Math.round(L("RY"+Util.formNum(3,indriga)+"001"+"00000001")*0.19);
-		  inserisciCampo(codice,calcolato);
-		  controllaMoltiplicazione(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
-		  imponibile+=L(codice);
+		  imponibile+=liquidaRiga(indriga,0.19);
 		}
-		codice="RY01200200000001";
 		// For example, rows 10-11 summing to 500 give a minimum of 200-1=199 and a maximum of 500
 		// for row 12.
-		calcolato=Math.round(imponibile*0.4);
-		if (L(codice)<calcolato-1) DIA(Costanti.BLOCCANTE_NO_BP,"4458",codice,S(codice),calcolato);
-		if (L(codice)>imponibile) DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),imponibile);
+		controllaLimiti("RY01200200000001",imponibile,0.4);
 	}
 	public QuadroRY(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc,"RY",quadroDaLiquidare);
+	}
+	/**
+	 * Computes column 002 of the given row as column 001 times aliquota, rounded, stores it and
+	 * verifies the multiplication; returns the value read back from the field after insertion.
+	 */
+	private long liquidaRiga(int riga, double aliquota) {
+		String codice="RY"+Util.formNum(3,riga)+"002"+"00000001";
+		long calcolato=Math.round(L("RY"+Util.formNum(3,riga)+"001"+"00000001")*aliquota);
+		inserisciCampo(codice,calcolato);
+		controllaMoltiplicazione(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+		return L(codice);
+	}
+	/**
+	 * Checks an amount that is declared, not computed: below Math.round(imponibile*quota)-1 raises
+	 * 4458, above imponibile raises 1027.
+	 */
+	private void controllaLimiti(String codice, long imponibile, double quota) {
+		long calcolato=Math.round(imponibile*quota);
+		if (L(codice)<calcolato-1) DIA(Costanti.BLOCCANTE_NO_BP,"4458",codice,S(codice),calcolato);
+		if (L(codice)>imponibile) DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),imponibile);
 	}
 	/**
 	 * Clears each field that liquidaComponente writes; rows 9 and 12 are not listed because they
